When a live expanded metric card is updated, comparing the old and new items only tells us whether they are equal. A changed numerator and a changed chart look the same, so a caller that wants to redraw only the affected part has to compare the properties itself and keep that list up to date. Let an item say which parts of the card differ from an earlier one: title, value, status, averages or chart. No difference must mean equal items, and a different id must count as a change of the whole card. Equality results must stay as they are.

The only comparison this item offers is `equals`, which joins eleven property checks with `&&` and returns a single Boolean. That is enough to decide whether a card has to be bound again, but not what on it has changed. The differing property is known at the moment a check fails, and the result then throws that knowledge away. The class is used in a diff callback, which has a branch for the case where the old and new items are both expanded cards, and the view model updates such a card through `copy`. An update that touches only a few properties is therefore probably the normal case, and redrawing the chart for a changed numerator is probably wasted work.

I could leave the item alone and let the diff callback compare properties. That would put a second list of this class's properties in another file, and the comment on `equals` already warns that a forgotten property makes different items count as equal. A second list would add the opposite risk, where the items are unequal but no part is reported as changed. So I keep the comparison here, in one private function, `hasSameSection`, which takes a `Section` and the other item. Both `equals` and the new `changedSections` use it, so the two answers cannot drift apart.

The sections follow what the properties describe. `TITLE` covers `title`, `VALUE` covers `numerator` and `denominator`, and `AVERAGES` covers `avg15`, `avgToday` and `avgYesterday`. `CHART` covers `graphData`, `baseTime` and `useCandleChart`, since a new base time or a switch to candles probably needs a redraw just as new points do. I give `currentStatus` its own section, `STATUS`, because the item does not say whether the status affects the title, the value or something else on the card. A caller can then combine it with whichever part it belongs to in the layout.

The `id` belongs to no section, because it says which card this is rather than what the card displays. If the ids differ, `changedSections` returns all five sections, even when every displayed property matches, since a caller should not partly reuse one card for another. `equals` therefore has to check `id` itself before it goes through the sections. With that, the returned set is empty exactly when the items are equal.

Take two items with the same id and equal properties, except that `numerator` goes from "120" to "125". Today `equals` returns false and the caller learns nothing more. With the change `equals` still returns false, because the `VALUE` comparison fails, and `changedSections` called on the newer item with the older one as `previous` returns a set holding only `VALUE`. If instead the ids are "a" and "b" and everything else matches, `equals` returns false as it does now, and `changedSections` returns all five sections.

The equality results do not move, because the same eleven `==` checks are still joined by a logical and; only their order changes, with `currentStatus` now checked before the averages. Null properties need no special care, since `==` handles null on either side. `hashCode` can keep its calculation, as equal items are still the same pairs as before. The comments do need attention: a new constructor property now has to go into `hasSameSection` and `hashCode`, not into `equals`. The `when` has no `else` branch, so a new section without a comparison fails to compile, but a property that nobody adds to a section is still missed.

A test should start from one fully filled item, change one property at a time through `copy`, and check both the returned section and that `equals` is false. It should also pin the empty set for two separately built equal items, including equal `graphData` lists, and the full set for differing ids. Making the diff callback use the result is a separate step; until then the list binds as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds an expanded live metric card: id, title, numerator and denominator text, a status, three
  * average strings, optional graph points with a base time, and a flag for candle drawing. getType
- * returns LIVE_EXPANDED_METRIC_CARD_ITEM. equals and hashCode are written out over all eleven
- * properties. Two items with equal fields, including element-wise equal graphData lists, therefore
- * compare equal and hash alike.
+ * returns LIVE_EXPANDED_METRIC_CARD_ITEM. changedSections reports which parts of the card differ
+ * from an earlier item. It shares its comparison with equals, and equals and hashCode cover all
+ * eleven properties. Two items with equal fields, including element-wise equal graphData lists,
+ * therefore compare equal and hash alike.
  */
 package com.application.continuex.features.livePage.rv.model
 
@@ -22,28 +23,21 @@
     val baseTime: Long? = null,
     val useCandleChart: Boolean = false,
 ) : LiveMetricRvItem {
+    /** The parts of the card that can change independently of each other. */
+    enum class Section { TITLE, VALUE, STATUS, AVERAGES, CHART }
+
     override fun getType(): Int {
         return LiveMetricRvItem.LIVE_EXPANDED_METRIC_CARD_ITEM
     }
 
     /**
-     * A new constructor property must be added here and in hashCode, or two items that differ only
-     * in that property will count as equal.
+     * A new constructor property must be added to hasSameSection and to hashCode, or two items that
+     * differ only in that property will count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveExpandedMetricCardRvItem) return false
-        return id == other.id &&
-            title == other.title &&
-            numerator == other.numerator &&
-            denominator == other.denominator &&
-            avg15 == other.avg15 &&
-            avgToday == other.avgToday &&
-            avgYesterday == other.avgYesterday &&
-            currentStatus == other.currentStatus &&
-            graphData == other.graphData &&
-            baseTime == other.baseTime &&
-            useCandleChart == other.useCandleChart
+        return id == other.id && Section.values().all { hasSameSection(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -62,4 +56,27 @@
         result = 31 * result + useCandleChart.hashCode()
         return result
     }
+
+    /**
+     * Returns the sections in which this item differs from [previous]. The set is empty exactly when
+     * the two items are equal. A different id means a different card, so it yields every section.
+     */
+    fun changedSections(previous: LiveExpandedMetricCardRvItem): Set<Section> {
+        if (id != previous.id) return Section.values().toSet()
+        return Section.values().filterNot { hasSameSection(it, previous) }.toSet()
+    }
+
+    private fun hasSameSection(section: Section, other: LiveExpandedMetricCardRvItem): Boolean {
+        return when (section) {
+            Section.TITLE -> title == other.title
+            Section.VALUE -> numerator == other.numerator && denominator == other.denominator
+            Section.STATUS -> currentStatus == other.currentStatus
+            Section.AVERAGES -> avg15 == other.avg15 &&
+                avgToday == other.avgToday &&
+                avgYesterday == other.avgYesterday
+            Section.CHART -> graphData == other.graphData &&
+                baseTime == other.baseTime &&
+                useCandleChart == other.useCandleChart
+        }
+    }
 }
